The code that fills the shared display fields and the code that picks the status each work out on their own whether a message was sent or received, by comparing the raw direction with 1. The avatar choice and the choice of time are tangled in one branch, and the status mapping carries a local variable through two long switches. This makes the sent and received rules hard to read and easy to change in one place only. Please simplify it so that the direction rule exists once. Avatars, times, statuses and everything subclasses can call or override must stay as they are.

Two methods here need to know whether a record was sent or received, and both answer that with their own local isSent, computed as message.getDirection() == 1. Nothing ties the two together. If the meaning of the direction value ever has to be refined, someone must find both comparisons, and missing one would give an item the avatar and time of one side with the status of the other. That is the duplication I most want gone.

The second awkwardness is in fillCommonFields. One if/else does two unrelated jobs: it picks an avatar and it picks a timestamp. The avatar setter appears in both arms, the timestamp is assigned in both arms, and the sent arm has a nested condition that overwrites an empty string. To see that the time is simply the send time or the received time, a reader has to skip past the user info lookup sitting in between.

The variable timestamp also starts at -1, although each arm always assigns it before it is used. That initial value can never reach setCreateTime. It is misleading, because the comment just below talks about -1 as a time that gets replaced, which suggests the initialiser is where it comes from. A -1 can only come from the record itself, so the comment remains correct once the initialiser is gone.

In resolveStatus the pattern is different but equally wordy. A status local is declared, assigned in eight switch arms, guarded by six break statements and returned at the very end. Each arm really just names a result. Returning it directly says the same with less, and it removes the risk of a forgotten break letting one status fall through into the next.

My plan is a small private check for the direction, a private method that yields the avatar url, and direct returns in the status mapping. The filling method then reads as a sequence of assignments: avatar, then a timestamp chosen by a conditional expression, then the create time as before. The explanation of where avatars come from moves along with the avatar logic, so it still stands beside the code it describes.

I considered computing the direction once in fillCommonFields and passing it to resolveStatus. That would change the parameters of a protected method which a subclass may override or call, and there are several converters extending this class. Keeping the signature and asking the message again is the compatible choice. The price is one more getDirection call per conversion, which is probably just a field read.

Another option is to split the class into sent and received strategies, or to put the status codes in a lookup table. Either would be heavier than the problem: there are two directions and three special codes for each. A switch that returns is easier to check against the comment above it, which already lists the same codes and remains true as written. I also leave the numeric codes alone, since that comment explains them where they are used.

Making the new methods private and static is deliberate. They need no converter state, and a private method cannot be overridden by accident or clash with a method of the same name in a subclass. Nothing new becomes part of what subclasses can lean on, and the abstract convertContent keeps its declaration.

Take a sent record with direction 1, sent status 6 and send time 5000, with no user info available. Today the avatar local starts as an empty string, the nested condition fails, the empty string is set, timestamp becomes 5000 and the status is SEND_STATUS_SUCCESS. Under the new form the avatar method finds userInfo null and returns the empty string, the conditional picks 5000, and the sent switch returns SEND_STATUS_SUCCESS. A user with a non-empty photo url still gets exactly that url, because the inverted condition returns early only when the info is null or the url is empty.

Now take direction 2, received status 3 and received time 7000. Today the else arms run: the avatar is whatever getOperatorUrlForDB gives, the time is 7000 and the status is RECEIVED_STATUS_ERROR. The new code reaches the same three values, and a null operator url would still be handed on as null rather than turned into an empty string. Any direction other than 1 counts as received, as it does now, so an unexpected 0 also keeps going down that path. An unknown code such as 9 still ends in the default of its own switch, giving SEND_STATUS_READY or RECEIVED_STATUS_READY.

Order matters a little as well. The avatar is still looked up and set before the time is read from the record, so if the database or configuration lookup throws, it does so at the same point in the sequence. The user info is touched only for sent messages and the operator lookup only for received ones, which I want to preserve because the latter probably costs a query. The null check at the top of resolveStatus stays too, since a subclass can call that method directly.

A test should pin the status mapping for both directions, covering each special code and one unknown code, because that is where a slip in rewriting would hide. Beyond that it should check that a sent item gets the photo url or the empty string, that a received item gets the operator url untouched, and that each takes its own time field. A record whose send time and received time differ is the useful fixture, as equal times would not reveal a swapped conditional. The avatar cases probably need the configuration and the database module replaced by test doubles, so the status mapping is the easiest part to cover first.

@@ -37,6 +37,11 @@
     @Nullable
     protected abstract IMessage convertContent(@NonNull Message message);
 
+    // Direction 1 marks a sent message; any other value counts as received.
+    private static boolean isSent(Message message) {
+        return message.getDirection() == 1;
+    }
+
     protected IMessage fillCommonFields(Message message, IMessage iMessage) {
         if (message == null) {
             throw new IllegalArgumentException("message is null.");
@@ -53,23 +58,8 @@
         iMessage.setChatMsgId(message.getChatMsgId());
         iMessage.setMessageStatus(resolveStatus(message));
 
-        long timestamp = -1;
-        boolean isSent = message.getDirection() == 1;
-        if (isSent) {
-            // Sent messages show the current user's photo url, or an empty string when there is no
-            // user info or url; received ones take the operator url from the database.
-            LIVUserInfo userInfo = SdkManager.getConfig().getUserInfo();
-            String avatar = "";
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserPhotoWebUrl())) {
-                avatar = userInfo.getUserPhotoWebUrl();
-            }
-            iMessage.setAvatarResources(avatar);
-            timestamp = message.getSendTime();
-        } else {
-            String operatorUrl = SQLModule.getInstance().getOperatorUrlForDB(message);
-            iMessage.setAvatarResources(operatorUrl);
-            timestamp = message.getReceivedTime();
-        }
+        iMessage.setAvatarResources(resolveAvatar(message));
+        long timestamp = isSent(message) ? message.getSendTime() : message.getReceivedTime();
 
         iMessage.setCreateTime(timestamp);
         // A non-positive time, e.g. -1 or 0, is replaced by the current time in milliseconds.
@@ -77,6 +67,20 @@
             iMessage.setCreateTime(System.currentTimeMillis());
         }
         return iMessage;
+    }
+
+    // Sent messages show the current user's photo url, or an empty string when there is no
+    // user info or url; received ones take the operator url from the database.
+    private static String resolveAvatar(Message message) {
+        if (!isSent(message)) {
+            return SQLModule.getInstance().getOperatorUrlForDB(message);
+        }
+
+        LIVUserInfo userInfo = SdkManager.getConfig().getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserPhotoWebUrl())) {
+            return "";
+        }
+        return userInfo.getUserPhotoWebUrl();
     }
 
     /**
@@ -89,39 +93,29 @@
             throw new IllegalArgumentException("message is null.");
         }
 
-        int status;
-        boolean isSent = message.getDirection() == 1;
-        if (isSent) {
+        if (isSent(message)) {
             switch (message.getSentStatus()) {
                 case 5:
-                    status = IMessage.SEND_STATUS_UPLOAD;
-                    break;
+                    return IMessage.SEND_STATUS_UPLOAD;
                 case 6:
-                    status = IMessage.SEND_STATUS_SUCCESS;
-                    break;
+                    return IMessage.SEND_STATUS_SUCCESS;
                 case 7:
-                    status = IMessage.SEND_STATUS_ERROR;
-                    break;
+                    return IMessage.SEND_STATUS_ERROR;
                 default:
-                    status = IMessage.SEND_STATUS_READY;
-            }
-        } else {
-            switch (message.getReceivedStatus()) {
-                case 1:
-                    status = IMessage.RECEIVED_STATUS_DOWNLOAD;
-                    break;
-                case 2:
-                    status = IMessage.RECEIVED_STATUS_SUCCESS;
-                    break;
-                case 3:
-                    status = IMessage.RECEIVED_STATUS_ERROR;
-                    break;
-                default:
-                    status = IMessage.RECEIVED_STATUS_READY;
+                    return IMessage.SEND_STATUS_READY;
             }
         }
 
-        return status;
+        switch (message.getReceivedStatus()) {
+            case 1:
+                return IMessage.RECEIVED_STATUS_DOWNLOAD;
+            case 2:
+                return IMessage.RECEIVED_STATUS_SUCCESS;
+            case 3:
+                return IMessage.RECEIVED_STATUS_ERROR;
+            default:
+                return IMessage.RECEIVED_STATUS_READY;
+        }
     }
 
 }
